The year and month dialog opens on the wrong date whenever today lies outside its range. If the end date passed in is already in the past, for example a year that ended in 2020, the year wheel is never moved and the dialog opens on 1949 with today's month. If today is in the final year but after the end month, the month wheel falls back to January. In both cases the user has to scroll a long way from a meaningless starting point. The dialog should open on the nearest month inside its range, which is the end month when today is past it.

In onCreate the dialog builds its year list through setUpData and then tries to show today. It computes currentY - 1949 as the year index and calls wheelFirst.setCurrentItem only when that index falls inside years. Otherwise the wheel is left alone, which in practice means index 0, the year 1949. After that, updateMonth(true) rebuilds the month wheel for whatever year is selected. It selects currentM - 1 when that fits in the year's month list and index 0 when it does not.

Both of those fallbacks are wrong when today lies past the end date. The list is built from 1949 up to the year of endDate, and in that final year it stops at the end month. So when the end date is in the past, the current year is simply beyond the list. The code then lands on the opposite end of the range. Take an end date of "2020-06-30" and a current date of March 2024. The list holds 2020 - 1949 + 1 = 72 years and the year index would be 75, so the check fails. The year wheel stays on 1949, and updateMonth(true) picks index 2 in a 12-month list, giving March 1949. Nobody would expect that.

The second case is subtler. With an end date of "2024-05-31" and a current date of July 2024, the year index 75 is inside a 76-entry list, so 2024 is selected correctly. But 2024 only has five months, and currentM - 1 is 6, which is not below 5. So updateMonth falls into its else branch and selects index 0, January. The closest valid month is May, the last entry.

Both cases follow one rule: when today is outside the range, the starting selection should be the nearest in-range month. If today is after the end, that means the last year and its last month. If today is before 1949, which is unlikely but possible on a device with a broken clock, it means January 1949. Inside the range nothing should change.

I could patch this inside the existing boolean updateMonth, adding more branches that know whether the year was clamped. But the boolean already mixes two intents: "use today's month" and "reset to the first month". Clamping needs a third, "use the last month". A cleaner shape is for updateMonth to take the month index it would like to select and clamp it into the list it has just built. onCreate then works out the preferred year and month index in one place. onChanged asks for index 0, which is exactly what updateMonth(false) does today. updateMonth is private, so changing its parameter affects no caller outside the class.

The month clamp in updateMonth becomes Math.max(0, Math.min(preferredIndex, months.size() - 1)), applied only when the list is not empty. For the onChanged path, preferred index 0 clamps to 0, so moving the year wheel still resets the month to the first entry, just as before. For the onCreate path inside the range, currentM - 1 lies between 0 and 11 and within a full year's list, so the result is unchanged. When currentM - 1 is too large for a truncated final year, the result is now the last month instead of the first. That is exactly the May case above.

In onCreate I clamp the year index first. If currentY - 1949 is at or beyond years.size(), the index becomes years.size() - 1. The preferred month then becomes the last index of that year's month list, since we are past the end and the end month is the nearest. If the index is negative, both indexes become 0. Then setCurrentItem runs on the clamped year, and updateMonth receives the clamped month. With these lines, "2020-06-30" and March 2024 give year index 71, which is 2020. The month index is 5 in a six-month list, so the dialog shows June 2020. "2024-05-31" and July 2024 give year index 75 with preferred month 6, clamped to 4, so the dialog shows May 2024.

Some edge cases. setUpData always produces at least the year 1949 and more, because any end year of 1949 or less is replaced by a later year. So years is never empty in practice. I still guard the year's month-list lookup with indexY >= 0, and I keep the bounds check before setCurrentItem, so an empty list cannot throw. Every Year built in setUpData gets a non-null months list, so reading months.size() on the clamped last year is safe. The month list can in principle be empty, and then updateMonth selects nothing, as it does today.

Ordering stays as the existing comment describes. The list and adapter must exist before setCurrentItem, and updateMonth still comes last because it reads the year wheel's position. setCurrentItem on the year wheel may fire onChanged, which calls updateMonth(0). The following explicit updateMonth call then overwrites that with the intended month, the same interplay the current code already relies on with updateMonth(true).

Callers are not affected. Both known users construct the dialog with only a context, so endDate falls back to "2100-12-31". Today is always inside that range and always in a full twelve-month year, so they see the same starting selection as before. The ClickListener contract, the enter handler and the Year and Month types stay as they are. Only dialogs built with an explicit end date that today has passed, or that ends in the current year before the current month, open differently.

The comments need updating to match. The class header says onCreate selects the current year and month; it should mention the nearest in-range date. The comment above the year selection says an out-of-range year leaves the wheel where it is, which will no longer be true. The Javadoc of updateMonth describes the boolean and its January fallback, and it needs to describe the preferred index and the clamp instead.

A test should cover the three outcomes. An end date in a past year should select the final year's last month. An end date in the current year before the current month should select that end month. The default end date should select today's year and month unchanged. It should also check that moving the year wheel still resets the month wheel to its first entry.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with two linked wheels for picking a year and a month, from 1949 up to an end date
  * given at construction. onCreate builds the year list in setUpData, then selects the current year
- * and month. Each move of the year wheel reaches onChanged, which rebuilds the month wheel from
- * that year's month list. Pressing enter hands the selected Year and Month to the ClickListener;
+ * and month, or the nearest month inside that range when today lies outside it. Each move of the
+ * year wheel reaches onChanged, which rebuilds the month wheel from that year's month list.
+ * Pressing enter hands the selected Year and Month to the ClickListener;
  * the dialog stays open unless the listener closes it.
  */
 package com.ralviria.common.dialog;
@@ -94,20 +95,29 @@
         // The list and adapter must exist before setCurrentItem, and updateMonth must come last
         // because it reads the year wheel's position.
         setUpData(endDate);
-        // A current year 75 years past 1949 selects index 75; a year outside the list leaves the
-        // wheel where it is.
-        if (currentY - 1949 >= 0 && (currentY - 1949) < years.size()) {
-            wheelFirst.setCurrentItem(currentY - 1949);
-        }
-        updateMonth(true);
+        // A current year 75 years past 1949 selects index 75. A current year after the last
+        // entry selects the last year and its last month; one before 1949 selects January 1949.
+        int indexY = currentY - 1949;
+        int indexM = currentM - 1;
+        if (indexY >= years.size()) {
+            indexY = years.size() - 1;
+            indexM = indexY >= 0 ? years.get(indexY).months.size() - 1 : 0;
+        } else if (indexY < 0) {
+            indexY = 0;
+            indexM = 0;
+        }
+        if (indexY >= 0 && indexY < years.size()) {
+            wheelFirst.setCurrentItem(indexY);
+        }
+        updateMonth(indexM);
     }
 
     /**
-     * With isCurrent true it selects currentM - 1, since months count from 1 and indexes from 0,
-     * so month 3 selects index 2; if the year has fewer months it falls back to the first one.
-     * Otherwise it always resets to the first month.
+     * Selects preferredIndex clamped into the selected year's months, so an index past the end
+     * selects the last month and a negative one the first. Months count from 1 and indexes from
+     * 0, so month 3 is index 2.
      */
-    private void updateMonth(boolean isCurrent) {
+    private void updateMonth(int preferredIndex) {
         int indexY = wheelFirst.getCurrentItem();
         List<Month> months = null;
         if (indexY >= 0 && indexY < years.size()) {
@@ -118,14 +128,9 @@
         }
         ArrayWheelAdapter<Month> arrayWheelAdapter = new ArrayWheelAdapter<>(getContext(), months);
         wheelSecond.setViewAdapter(arrayWheelAdapter);
-        if (isCurrent) {
-            if ((currentM - 1 >= 0 && (currentM - 1) < months.size())) {
-                wheelSecond.setCurrentItem(currentM - 1);
-            } else if (months.size() > 0) {
-                wheelSecond.setCurrentItem(0);
-            }
-        } else if (months.size() > 0) {
-            wheelSecond.setCurrentItem(0);
+        if (months.size() > 0) {
+            int index = Math.max(0, Math.min(preferredIndex, months.size() - 1));
+            wheelSecond.setCurrentItem(index);
         }
     }
 
@@ -172,7 +177,7 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Only the year wheel changes which months exist; moves on the month wheel need no action.
         if (wheel == wheelFirst) {
-            updateMonth(false);
+            updateMonth(0);
         }
     }
 
